In a home-screen collection module, the product list shows up to three rows, but only the third row is ever bound as the last one. A module with one or two products therefore ends on a row that is treated as if more rows followed it, so short modules can end differently from full ones. Whichever product row is at the bottom of the list should be bound as the last row, for one, two, three or more products. The three-row limit, the product order and what a tap reports must stay as they are.

The nested adapter decides which row is the last one by comparing position with the literal 2. That is correct only when the list is full, because getItemCount returns minOf(3, dataSet.size) and position 2 is reached only when dataSet holds at least three products. The existing comment admits this: a list of one or two products never passes the true flag. The cause is that the check encodes the row limit and ignores the actual number of rows.

Two examples show the difference. With five products getItemCount gives 3, so positions 0 and 1 call holder.bind(productMap) and position 2 calls holder.bind(productMap,true); that is right and has to stay. With two products getItemCount gives 2, positions 0 and 1 are bound, and neither equals 2, so both go through the plain bind. Under the new check, position 1 equals itemCount - 1 and gets the true flag, while position 0 still does not. With a single product, position 0 is both the first and the last row, and it gets the flag as well.

I compare position with itemCount - 1 rather than with dataSet.size - 1. The size of dataSet is the wrong bound as soon as there are more than three products: with five of them it would point at position 4, which is never shown, and the full module would lose the flag it gets today. itemCount already has the limit applied, so one comparison covers both short and long lists. An empty list needs no special handling, because no position is bound when itemCount is 0.

I keep the two separate calls, holder.bind(productMap) and holder.bind(productMap,true), instead of folding them into one call that passes the comparison result. The plain call probably stands for a false flag, but I would have to check the product row holder to be certain. Leaving both forms in place means that rows above the last one are bound exactly as they are now, so nothing rests on that assumption.

The view type needs attention too. At present getItemViewType returns the position, so a row holder is reused only at the same position. Because the flag also depends only on position, a reused holder always has the same role: the holder for position 2 is always last and the others never are. Once the flag depends on the number of rows, that no longer follows. Position 1 is last in a list of two but not in a list of three, and both would have view type 1.

This matters if the adapter's data ever changes in place and the plain bind does not undo what the true flag did to the row, which still has to be checked in the row holder. The class comment says that bind installs a new CollectionProductAdapter, so mixed reuse is probably rare today, but I do not want the fix to quietly weaken a guarantee the adapter gives now. So the last row gets its position plus an offset of three as its view type. A list of two has types 0 and 4, and a list of three has 0, 1 and 5. Ordinary rows only use 0 and 1, so the two ranges cannot meet, and each position still keeps its own types. onCreateViewHolder inflates the same product row layout whatever the type is, so the new values do not affect which layout appears.

Both the binding and the view type need the same answer, so the last-row question goes into one private function in the adapter, and the limit of three becomes a named constant that getItemCount and the offset share. If someone raises the limit later, the last row and the view types follow it, whereas a literal 2 in one method and a literal 3 in another could drift apart. The comments that describe the old position rule have to change along with the logic.

For callers, the fragment still binds the holder with a module, and the constructor still takes the view and the click listener. The tap listener still receives productMap, type and seq. The one noticeable difference is that the bottom row of a module with one or two products now gets whatever treatment the true flag triggers, probably a matter of styling at the end of the list.

A test should bind modules with one, two, three and five products and check that exactly one row receives the flag, at positions 0, 1, 2 and 2 respectively. It should also confirm that five products still yield three rows, that an empty list yields none, and that position 1 reports different view types in lists of two and three. A tap on the bottom row of a two-product module is worth checking as well, since that row now takes the other branch before its listener is set.

@@ -2,7 +2,8 @@
  * Shows a home-screen collection module: a category header above a nested product list of at most
  * three rows. bind fills the header and installs a new CollectionProductAdapter that carries the
  * module's type and seq. Each product tap goes to the shared HomeMainItemClickListener together
- * with that type and seq.
+ * with that type and seq. The bottom row of the list is always bound as the last row, whether the
+ * module holds one, two, three or more products.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -22,6 +23,17 @@
 ) : RecyclerView.ViewHolder(view) {
 
     val viewBinding = VhModuleCollectionBinding.bind(view)
+
+    private companion object {
+        /** The most product rows one module shows. */
+        const val MAX_ROWS = 3
+
+        /**
+         * Added to the position to form the view type of the last row. Positions stay below
+         * MAX_ROWS, so the result never equals the view type of an ordinary row.
+         */
+        const val LAST_ROW_VIEW_TYPE_OFFSET = MAX_ROWS
+    }
 
     fun bind(collection:ModelModuleCollection){
         val moduleCollection = collection.moduleCollection
@@ -48,6 +60,14 @@
         val clickListener: HomeMainItemClickListener
     ) : RecyclerView.Adapter<CollectionProductViewHolder>(){
 
+        /**
+         * True for the bottom row that is actually shown. This compares with itemCount and not with
+         * the dataSet size, because products beyond MAX_ROWS never get a row.
+         */
+        private fun isLastRow(position: Int): Boolean {
+            return position == itemCount - 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionProductViewHolder {
             val view = Objects.requireNonNull(
                 LayoutInflater.from(parent.context)
@@ -58,9 +78,9 @@
         override fun onBindViewHolder(holder: CollectionProductViewHolder, position: Int) {
             val productMap = dataSet[position]
 
-            // Position 2 is the last row getItemCount allows. With five products, only the third
-            // row gets the true flag; a list of one or two products never passes it.
-            if(position == 2){
+            // Only the last row shown gets the true flag. With five products that is the third
+            // row; with one or two products it is the first or the second.
+            if(isLastRow(position)){
                 holder.bind(productMap,true)
             }else {
                 holder.bind(productMap)
@@ -77,14 +97,20 @@
          * succeeds.
          */
         override fun getItemCount(): Int
-            = minOf(3, dataSet.size)
+            = minOf(MAX_ROWS, dataSet.size)
 
         /**
-         * Using the position as the view type gives each row its own type, so RecyclerView reuses
-         * a holder only at the same position.
+         * The view type is built from the position, so RecyclerView reuses a holder only at the
+         * same position. The last row has a type of its own there, because the same position can be
+         * last in a short list and not last in a longer one. A holder bound as the last row is
+         * therefore never reused for an ordinary row, or the other way round.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if(isLastRow(position)){
+                LAST_ROW_VIEW_TYPE_OFFSET + position
+            } else {
+                position
+            }
         }
     }
 }
